When a recording plays to its end, playback always stops and the listener has to press play again. That is tiresome when someone is transcribing a short passage or practising along with a take. Let playback be switched to repeat, so that a finished recording starts again from the beginning with the same playback settings until repeat is turned off or playback is stopped. The current choice must be observable so a screen can show it. Repeat is off by default, and it must never override something the user has just started, sought or stopped.

The completion listener is where a recording's life ends today. It sets isPlaying to false, clears currentlyPlayingFilePath, puts progressMs back to 0, cancels the poller and stops the player. Nothing follows, so hearing the recording again always takes another call to playRecording. The listener is also the only place that learns of a natural end, as opposed to a stop or a pause, so the decision to repeat belongs there.

Two things are missing at that moment. The path is about to be cleared, so I read it from the state first. The settings are not kept at all: they arrive as an argument to playRecording and seekTo and are gone afterwards. I remember the latest ones in a field, set from both functions, because a seek can bring newer settings than the play that preceded it. RecordingViewModel passes settingsUiState.value when it starts a recording, so what I store is a snapshot. A setting changed halfway through a pass therefore reaches the repeat only if a play or seek call comes after the change, which I accept.

For the restart itself I go through playRecording rather than calling the player from the callback. Clearing the path already makes the next playRecording of that file load it afresh instead of toggling, as the comment in the listener says, and the call takes the mutex like any other start. Rewinding the loaded file would be an alternative, but the listener stops the player at the end, and I would rather leave that teardown alone than depend on what the player allows after completion.

The danger is timing. The restart runs in a launched coroutine, so a seek or another start can hold the mutex first. If the user has meanwhile started the same file, a plain playRecording would take the matching path as a pause/resume toggle and could pause what they just started. If they have chosen a different file, the repeat would replace it. Checking before the call is not enough, since the state can change while the coroutine waits for the lock. So playRecording gains an optional argument, false by default, that makes it return under the lock when something is playing or a path is already set. Existing two-argument calls compile and behave as before.

Stopping needs care too. stop does not take the mutex, and after it the path is null, which looks exactly like the idle state a repeat expects. A repeat still waiting for its turn would then start the file after the user asked for silence. I keep the repeat's job and cancel it at the top of stop. The settings and the job are marked volatile because the callback may well arrive on a different thread from the callers.

Take a recording of 6000 ms at /rec/a. Under the present lines its end leaves isPlaying false, the path null and progressMs 0, and it stays so. With repeat on, the same values are set first, then the launched call finds the state idle and goes on to play /rec/a again. If a seek on /rec/b slips in before that call gets the lock, seekTo has set the path to /rec/b, so the repeat returns and the parked seek survives.

The repeat choice is a small flow of its own next to a setter. It is read only when a recording ends, so switching it on or off during playback decides what happens at the end of that same pass. The view model still needs a control that calls the setter; that is separate work. A load that throws during a repeat surfaces in the launched coroutine, and whether the player throws or reports through its error listener still has to be checked.

Tests should pin down that an end with repeat off leaves everything idle, that an end with repeat on loads the same path again with the latest settings, and that turning repeat off mid-pass prevents the restart. Two more matter for the races: a start made before the repeat gets the lock is neither paused nor replaced, and stop cancels a waiting repeat.

@@ -53,8 +53,28 @@
     private var pendingSeekFilePath: String? = null
     private var pendingSeekPositionMs: Long? = null
 
+    /**
+     * Whether a recording starts again from the beginning once it has played to its end.
+     */
+    private val _repeatEnabled = MutableStateFlow(false)
+    val repeatEnabled: StateFlow<Boolean> = _repeatEnabled.asStateFlow()
+
+    /**
+     * Settings passed to the latest play or seek; a repeat loads the file with them. Volatile,
+     * like repeatJob, because the completion callback may arrive on another thread.
+     */
+    @Volatile
+    private var latestSettings: SettingsUiState? = null
+    @Volatile
+    private var repeatJob: Job? = null
+
     init {
         setupPlayerListeners()
+    }
+
+    fun setRepeatEnabled(enabled: Boolean) {
+        // Read only when a recording ends, so a change during playback applies to that same pass.
+        _repeatEnabled.value = enabled
     }
 
     fun setPlaybackGainDb(gainDb: Float) {
@@ -75,11 +95,20 @@
                 startPlaybackTimer()
             }
             player.setOnCompletionListener {
+                // Taken before the path is cleared, since a repeat needs it.
+                val finishedFilePath = _state.value.currentlyPlayingFilePath
                 // Clearing the path makes the next playRecording of the same file load it afresh
                 // instead of toggling.
                 _state.update { it.copy(isPlaying = false, currentlyPlayingFilePath = null, progressMs = 0L) }
                 playbackTimerJob?.cancel()
                 player.stop()
+
+                val repeatSettings = latestSettings
+                if (_repeatEnabled.value && finishedFilePath != null && repeatSettings != null) {
+                    repeatJob = scope.launch {
+                        playRecording(finishedFilePath, repeatSettings, onlyWhenIdle = true)
+                    }
+                }
             }
             player.setOnErrorListener { errorMsg ->
                 _state.update { it.copy(isPlaying = false, error = errorMsg) }
@@ -118,10 +147,17 @@
 
     suspend fun playRecording(
         filePath: String,
-        settings: SettingsUiState
+        settings: SettingsUiState,
+        onlyWhenIdle: Boolean = false
     ) {
         playbackMutex.withLock {
             val currentState = _state.value
+            // Checked under the lock, so a repeat gives way to any play or seek that got in first
+            // instead of pausing or replacing it.
+            if (onlyWhenIdle && (currentState.isPlaying || currentState.currentlyPlayingFilePath != null)) {
+                return
+            }
+            latestSettings = settings
             // The same path while not preparing means a pause/resume toggle rather than a reload;
             // a duration above zero shows a file is still loaded even if the state says paused.
             if (currentState.currentlyPlayingFilePath == filePath && !currentState.isPreparing) {
@@ -206,6 +242,7 @@
             // The upper bound never drops below zero: 9000 with a total of 6000 gives 6000, and
             // any position with a total of -1 gives 0.
             val clampedPos = positionMs.coerceIn(0L, totalDurationMs.coerceAtLeast(0L))
+            latestSettings = settings
             // A seek on a file other than the loaded one unloads it, so the next play starts this
             // file from the seek instead of resuming the other one.
             if (_state.value.currentlyPlayingFilePath != filePath) player.stop()
@@ -266,6 +303,8 @@
      * because isPlaying becomes false.
      */
     fun stop() {
+        // Otherwise a repeat still waiting for its turn would start the file after this stop.
+        repeatJob?.cancel()
         player.stop()
         _state.update { it.copy(isPlaying = false, currentlyPlayingFilePath = null, progressMs = 0L) }
     }
